IMSController has a protected `workflowListener` field, but no callback ever reads it. A subclass that assigns a workflow listener expecting it to follow the event lifecycle gets nothing: begin, complete, task_aborted and the other callbacks reach only the task or event controller. Nothing warns that the listener is ignored.

When a workflow listener is set, every event that passes the provisioning filter should also reach it, after the selected delegate and through the method of the same name. When it is unset, behaviour must stay exactly as today. No listener should ever be called twice for one callback.

Each lifecycle callback in IMSController has the same two steps. It asks isEventTypeAllowed whether the event may pass, which is false only for provisioning events, and returns early if not. Otherwise it calls selectListener(evt) and forwards the event to the returned listener through the method of the same name. selectListener returns taskListener when evt.isTaskEvent() is true and eventListener otherwise. Both delegates are built in field initialisers.

Next to those two fields sits `protected IMSEventListener workflowListener;`. No callback reads it, and it has no comment. Being protected, it is clearly meant for subclasses, just like selectListener, whose comment invites subclasses to route differently. But a subclass that assigns workflowListener in its constructor sees its listener receive nothing at all. That is the defect: a field that looks like working configuration is silently ignored.

Take a concrete case. A subclass sets workflowListener to some listener W, and a non-provisioning task event arrives at complete(evt). Today taskListener.complete(evt) runs and W is never called. After the fix, taskListener.complete(evt) runs first and then W.complete(evt). For a provisioning event the early return still happens before either listener is touched, so W sees it no more than the delegates do. For the plain controller that IMSMessageListener builds with `new IMSController()`, workflowListener stays null and every callback does exactly what it does now.

I need to decide how the workflow listener relates to the existing routing. One option is to fold it into selectListener, so that some events go to the workflow listener instead of a delegate. That would change which delegate receives an event, and the base class has nothing to classify workflow events by. The other option is to treat the workflow listener as an extra observer that gets every allowed event in addition to the selected delegate. That fits a field that is optional and unset by default. It also leaves selectListener's contract and its comment untouched, so I take this option.

Order matters because exceptions propagate "as is", as the comment on begin says. I call the selected delegate first and the workflow listener second. If the delegate throws, the exception still reaches the caller unchanged and the workflow listener is simply not called for that event. A workflow observer should not be told about a transition the controlling delegate refused. This is a visible rule, so the comment on begin has to say it. Otherwise that comment would still claim the event is forwarded only to "the delegate".

There are two double-delivery hazards. A subclass might override selectListener to return workflowListener for some events. Forwarding to the workflow listener again would then call it twice for one callback. A subclass could also set workflowListener to this. IMSController extends IMSEventListenerAdapter, which probably implements IMSEventListener. Calling this.begin(evt) from inside begin would recurse until the stack overflows. I guard against both in one place. A small private helper takes the listener that selectListener returned. It returns workflowListener only when that field is non-null, is not the selected listener and is not this controller. Otherwise it returns null. The null check is not a general-purpose guard here. It is what makes an unset workflow listener mean "no extra forwarding", and that keeps today's behaviour for existing users.

I considered a single generic dispatch helper that takes the callback name, to avoid repeating the forwarding in every method. In Java that means either reflection or a large switch on strings. Either would be slower and far harder to read than the one-line-per-callback style the class already uses. The code reads like pre-lambda Java, so a functional-interface approach would also clash with its style. I keep one explicit method call per callback. Each callback keeps the result of selectListener in a local variable, calls the delegate, asks the helper for the workflow listener and calls it when present.

The local variable also matters for correctness. Today selectListener is called once per callback, and a subclass override may have side effects or may not be idempotent. I therefore call it exactly once and pass its result both to the forwarding call and to the helper. Calling it a second time just to compare against workflowListener would risk diverging results.

The change touches every forwarding callback: begin, pre, invalid, pending, executing, approved, rejected, post, complete, cancelled, primary_pending, primary_complete, secondary_pending, audit, the four pre/post task phases and task_aborted. Missing any one of them would give a workflow listener that sees some lifecycle steps but not others, which is worse than the current consistent silence. task_aborted uses a space-and-tab indentation that differs from the rest, so its new lines follow that indentation. The pre_tasks_pending forwarding line carries trailing whitespace that need not be kept.

Several comments change alongside the code. The file header says each callback is routed to "one of two delegate listeners" and that "the chosen delegate receives the same event object". It needs to mention the optional workflow listener, that it starts out null and that it is notified after the delegate. The workflowListener field gets a comment stating when it is skipped. The begin comment, which speaks for "every callback below", gets the ordering and exception rule. The comments on selectListener, isEventTypeAllowed and task_aborted remain accurate. The provisioning filter still runs first, and an aborted provisioning event is still dropped for all listeners.

Some things do not change. The constructor signature stays the same. selectListener stays protected with the same signature, and IMSMessageListener's `instanceof IMSController` check is unaffected. The taskListener and eventListener fields are untouched. No callback changes its declared exceptions. With workflowListener left null, every path makes exactly the same calls in the same order as before.

A test should pin down several behaviours. With workflowListener null, a task event reaches only taskListener and a non-task event reaches only eventListener. With workflowListener set to a recording listener, each of the nineteen callbacks reaches the selected delegate first and then the recorder with the same event object. A provisioning event reaches neither. A throwing delegate leaves the recorder untouched and the exception surfaces unchanged. A subclass whose selectListener returns workflowListener records exactly one call per callback. Setting workflowListener to the controller itself must not recurse.

Returning to the example: for a non-provisioning event with isTaskEvent() false and no workflow listener, pending(evt) today calls eventListener.pending(evt), and so it does afterwards. With W assigned, it calls eventListener.pending(evt) and then W.pending(evt), where today W is never called.

@@ -1,9 +1,11 @@
 /*
  * Routes each lifecycle callback of an IMS event to one of two delegate listeners: task events go
- * to the task controller and all other events go to the event controller. Every callback first
- * drops provisioning events, returning without forwarding anything. Both delegates are created
- * when the controller is constructed and are then shared by every callback on that instance. The
- * chosen delegate receives the same event object through its method of the same name.
+ * to the task controller and all other events go to the event controller. When workflowListener
+ * is set, the same callback is then also forwarded to it. Every callback first drops provisioning
+ * events, returning without forwarding anything. Both delegates are created when the controller
+ * is constructed and are then shared by every callback on that instance; workflowListener starts
+ * out null and is left to subclasses to assign. Each listener receives the same event object
+ * through its method of the same name.
  */
 package com.talbevel.ims.businessprocess;
 
@@ -19,6 +21,11 @@
      */
     protected IMSEventListener taskListener = new IMSTaskController();
     protected IMSEventListener eventListener = new IMSEventController();
+    /**
+     * Optional listener that sees every allowed event after the selected delegate. It is null
+     * unless a subclass assigns it, and it is skipped when it is the delegate that selectListener
+     * returned or this controller itself, so no listener is called twice for one callback.
+     */
     protected IMSEventListener workflowListener;
 
     public IMSController()
@@ -27,8 +34,10 @@
     }
 
     /**
-     * Like every callback below, this filters the event and then forwards it unchanged; any
-     * exception thrown by the delegate propagates to the caller as is.
+     * Like every callback below, this filters the event and then forwards it unchanged, first to
+     * the selected delegate and then to workflowListener when one is set. Any exception thrown by
+     * either listener propagates to the caller as is, so a failure in the selected delegate means
+     * the workflow listener is not called for that event.
      */
     public void begin(IMSEvent evt)
     throws Exception
@@ -36,7 +45,12 @@
         if (!isEventTypeAllowed(evt))
             return;
 
-        selectListener(evt).begin(evt);
+        IMSEventListener listener = selectListener(evt);
+        listener.begin(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.begin(evt);
     }
 
     public void pre(IMSEvent evt)
@@ -45,7 +59,12 @@
         if (!isEventTypeAllowed(evt))
             return;
         
-        selectListener(evt).pre(evt);
+        IMSEventListener listener = selectListener(evt);
+        listener.pre(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.pre(evt);
     }
 
     public void invalid(IMSEvent evt)
@@ -54,7 +73,12 @@
         if (!isEventTypeAllowed(evt))
             return;
         
-        selectListener(evt).invalid(evt);
+        IMSEventListener listener = selectListener(evt);
+        listener.invalid(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.invalid(evt);
     }
 
     public void pending(IMSEvent evt)
@@ -63,7 +87,12 @@
         if (!isEventTypeAllowed(evt))
             return;
         
-        selectListener(evt).pending(evt);
+        IMSEventListener listener = selectListener(evt);
+        listener.pending(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.pending(evt);
     }
 
     public void executing(IMSEvent evt)
@@ -72,7 +101,12 @@
         if (!isEventTypeAllowed(evt))
             return;
         
-        selectListener(evt).executing(evt);
+        IMSEventListener listener = selectListener(evt);
+        listener.executing(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.executing(evt);
     }
 
     public void approved(IMSEvent evt)
@@ -81,7 +115,12 @@
         if (!isEventTypeAllowed(evt))
             return;
         
-        selectListener(evt).approved(evt);
+        IMSEventListener listener = selectListener(evt);
+        listener.approved(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.approved(evt);
     }
 
     public void rejected(IMSEvent evt)
@@ -90,7 +129,12 @@
         if (!isEventTypeAllowed(evt))
             return;
         
-        selectListener(evt).rejected(evt);
+        IMSEventListener listener = selectListener(evt);
+        listener.rejected(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.rejected(evt);
     }
 
     public void post(IMSEvent evt)
@@ -99,7 +143,12 @@
         if (!isEventTypeAllowed(evt))
             return;
         
-        selectListener(evt).post(evt);
+        IMSEventListener listener = selectListener(evt);
+        listener.post(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.post(evt);
     }
 
     public void complete(IMSEvent evt)
@@ -108,7 +157,12 @@
         if (!isEventTypeAllowed(evt))
             return;
         
-        selectListener(evt).complete(evt);
+        IMSEventListener listener = selectListener(evt);
+        listener.complete(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.complete(evt);
     }
 
     public void cancelled(IMSEvent evt)
@@ -117,7 +171,12 @@
         if (!isEventTypeAllowed(evt))
             return;
         
-        selectListener(evt).cancelled(evt);
+        IMSEventListener listener = selectListener(evt);
+        listener.cancelled(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.cancelled(evt);
     }
 
     public void primary_pending(IMSEvent evt)
@@ -126,7 +185,12 @@
         if (!isEventTypeAllowed(evt))
             return;
         
-        selectListener(evt).primary_pending(evt);
+        IMSEventListener listener = selectListener(evt);
+        listener.primary_pending(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.primary_pending(evt);
     }
 
     public void primary_complete(IMSEvent evt)
@@ -135,7 +199,12 @@
         if (!isEventTypeAllowed(evt))
             return;
         
-        selectListener(evt).primary_complete(evt);
+        IMSEventListener listener = selectListener(evt);
+        listener.primary_complete(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.primary_complete(evt);
     }
 
     public void secondary_pending(IMSEvent evt)
@@ -144,7 +213,12 @@
         if (!isEventTypeAllowed(evt))
             return;
         
-        selectListener(evt).secondary_pending(evt);
+        IMSEventListener listener = selectListener(evt);
+        listener.secondary_pending(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.secondary_pending(evt);
     }
 
     public void audit(IMSEvent evt)
@@ -153,7 +227,12 @@
         if (!isEventTypeAllowed(evt))
             return;
         
-        selectListener(evt).audit(evt);
+        IMSEventListener listener = selectListener(evt);
+        listener.audit(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.audit(evt);
     }
 
     /**
@@ -166,7 +245,12 @@
          if (!isEventTypeAllowed(evt))
              return;
                 
-        selectListener(evt).pre_tasks_pending(evt);    
+        IMSEventListener listener = selectListener(evt);
+        listener.pre_tasks_pending(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.pre_tasks_pending(evt);
     }
 
     public void pre_tasks_complete(IMSEvent evt)
@@ -175,7 +259,12 @@
         if (!isEventTypeAllowed(evt))
             return;
                 
-        selectListener(evt).pre_tasks_complete(evt);
+        IMSEventListener listener = selectListener(evt);
+        listener.pre_tasks_complete(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.pre_tasks_complete(evt);
     }
     
     public void post_tasks_pending(IMSEvent evt)
@@ -184,7 +273,12 @@
         if (!isEventTypeAllowed(evt))
             return;
                 
-        selectListener(evt).post_tasks_pending(evt);
+        IMSEventListener listener = selectListener(evt);
+        listener.post_tasks_pending(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.post_tasks_pending(evt);
     }
 
     public void post_tasks_complete(IMSEvent evt)
@@ -193,7 +287,12 @@
         if (!isEventTypeAllowed(evt))
             return;
                 
-        selectListener(evt).post_tasks_complete(evt);
+        IMSEventListener listener = selectListener(evt);
+        listener.post_tasks_complete(evt);
+
+        IMSEventListener workflow = workflowListenerFor(listener);
+        if (workflow != null)
+            workflow.post_tasks_complete(evt);
     }
 
     /**
@@ -203,7 +302,12 @@
     public void task_aborted(IMSEvent evt) throws Exception {
     	if (!isEventTypeAllowed(evt))
     		return;
-    	selectListener(evt).task_aborted(evt);
+    	IMSEventListener listener = selectListener(evt);
+    	listener.task_aborted(evt);
+
+    	IMSEventListener workflow = workflowListenerFor(listener);
+    	if (workflow != null)
+    		workflow.task_aborted(evt);
     	
     }
     
@@ -222,6 +326,19 @@
     }
     
     /**
+     * Returns the workflow listener that should also see an event already handed to the given
+     * delegate, or null when no workflow listener is set, when it is that same delegate, or when
+     * it is this controller, so that no listener is called twice and no callback recurses.
+     */
+    private IMSEventListener workflowListenerFor(IMSEventListener selected)
+    {
+        if (workflowListener == null || workflowListener == selected || workflowListener == this)
+            return null;
+
+        return workflowListener;
+    }
+
+    /**
      * Returns false only for provisioning events; every other event passes.
      */
     private boolean isEventTypeAllowed(IMSEvent evt)
